The friend picker lets the user pick any number of friends. Hosts that can only accept a fixed number of people, such as a chat with a member cap or a share to a limited group, have no way to say so. They have to reject the selection after confirm, which is too late for a clear experience. A host should be able to create the picker with a maximum count. Once that many users are picked, further picks are refused and visibly unavailable until one is undone, and the confirm button shows progress against the limit. Hosts that create the picker as today must see no change.

Today a pick happens only in toggleSelect. It returns early for users whose meiid is in friendMeiIds. Otherwise it flips isChecked on the bean, adds the bean to selectedUsers or removes it, calls updateConfirmButton, notifies the adapter and clears the search text. Nothing in that path looks at how many users are already in selectedUsers. With three friends A, B and C and a host that wants at most two, tapping all three rows leaves all three checked. The confirm button reads the affirm text followed by "(3)", and the host receives a list of three in onUsersLoaded.

The limit has to come from the host. The fragment is built with a plain constructor call, as in new SelectFriendFragment() in the pager adapter, so I cannot change the constructor. The usual Android route is a static newInstance that puts the count into the arguments Bundle. Bundle is already imported. initData reads the value back with getArguments, right after it takes friendMeiIds from the listener. A fragment without arguments, or with a count of zero or less, has no limit. That keeps the existing constructor call working exactly as now. The arguments survive recreation, which a setter called after construction would not.

I considered asking the host through UserListCallback, the way getUserIds works. That interface is implemented elsewhere, and every implementation would have to grow a method. The arguments route touches only this class.

Refusing the pick is a single guard in toggleSelect, placed after the host-owned check and before isChecked is flipped. If the bean is not yet checked and the limit is reached, return. Unchecking is never blocked, so tapping a picked row and the backspace path that removes the last picked user still work at the limit. The early return also skips clearing the search text. That fits, because nothing changed and the user's query should stay.

isSelectLimitReached counts selectedUsers.size(). The comment on updateConfirmButton says it counts checked users in selectedUsers. toggleSelect removes a bean as soon as it is unchecked, so every remaining entry is checked, and the size matches that count. The helper also returns false whenever maxSelectCount is not positive, so the guard is inert without a limit.

A silent refusal would look like a broken row, so the rows need to show it. UserDetailBean already has checkEnable, which loadFriends sets to false for host-owned users, and the adapter probably renders it as a disabled row. A new refreshEnabled walks the shown friends list and sets checkEnable to false for host-owned users. It also sets it false for unchecked users while the limit is reached, and true for everyone else.

refreshEnabled has to run wherever checks can change or a new list arrives. That means in both handler cases right after refreshChecked, and in toggleSelect after updateConfirmButton and before the adapter is notified. The search case matters because searchFriends beans come fresh from the DAO, and the worker that disables host-owned users runs only in loadFriends. So refreshEnabled computes host ownership itself instead of trusting what the bean carries.

That raises the question of behaviour without a limit. Computing checkEnable for search results would newly disable host-owned users there, which no current host asked for. So refreshEnabled returns immediately when maxSelectCount is not positive. Rows then keep what loadFriends set, as today. With a limit, host-owned users show disabled in search results too. That is a visible difference, but only for hosts opting in, and toggleSelect already ignores those rows.

The confirm button gets the progress. When a limit is set, updateConfirmButton formats the affirm text with "(count/limit)", so three of five reads "(3/5)". Without a limit it keeps "%s(%s)". The existing example comment becomes the no-limit case, and a second comment gives the limited example. The margin and icon logic that depends on count stays as it is. The class header gains a sentence about the limit, since it lists the host contracts.

Take the example with a limit of 2. After picking A and B, selectedUsers holds two beans and isSelectLimitReached is true. refreshEnabled leaves A and B enabled and sets C.checkEnable to false. The button reads the affirm text and "(2/2)". Tapping C enters toggleSelect, hits the new guard and returns: C stays unchecked and the button does not change. Pressing backspace twice on an empty search field toggles B off. selectedUsers then holds one bean, the limit is no longer reached, C becomes enabled again, and the button reads "(1/2)". Under the present code the same taps check C and send three users.

Picks carried across lists need some care. A bean picked from a search result is a different instance from the one in the full list after reload. refreshChecked restores isChecked by equals before refreshEnabled runs, so the picked user stays enabled in the new list. Because the limit counts selectedUsers rather than the shown list, a search result that shows none of the picked users still refuses new picks once the limit is reached. If the host passes a limit of 1, every other row is disabled after the first pick, and it can be swapped by unpicking first.

A test should create the fragment with newInstance(2) on a host returning an empty id list, and load three friends. Toggling three rows should leave selectedUsers at size two, the third bean unchecked with checkEnable false, and the button text ending in "(2/2)". Unchecking one should re-enable it. A second test should confirm that a fragment made with the plain constructor still accepts all three picks, shows "(3)", and leaves checkEnable untouched on search results.

@@ -6,7 +6,9 @@
  * search results. At start a 612 request fetches friend changes since the last stored time, writes
  * them to ChatDao and reloads. Users whose meiid is in the host's getUserIds list are shown
  * disabled and cannot be toggled. The host must implement UserListCallback, because initData and
- * confirm call listener directly.
+ * confirm call listener directly. A host that creates the fragment through newInstance with a
+ * positive count caps how many users can be picked; rows that cannot be picked any more are shown
+ * disabled until a pick is undone.
  */
 package com.cydeza.meicloud.serverfile;
 
@@ -83,6 +85,24 @@
 	 * toggleSelect.
 	 */
 	private List<Long> friendMeiIds;
+	/**
+	 * Largest number of users that may be picked, read from the arguments; 0 or less means no
+	 * limit, which is what a plain constructor call gives.
+	 */
+	private int maxSelectCount;
+
+	private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+	/**
+	 * Creates the fragment with a pick limit; a count of 0 or less behaves like no limit.
+	 */
+	public static SelectFriendFragment newInstance(int maxSelectCount) {
+		SelectFriendFragment fragment = new SelectFriendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -121,6 +141,10 @@
 		listView.setAdapter(adapter);
 		// Must be set before loadFriends, whose worker reads it to disable entries.
 		friendMeiIds = listener.getUserIds();
+		Bundle args = getArguments();
+		if (args != null) {
+			maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, 0);
+		}
 		// The request is asynchronous, so loadFriends shows the cached local friends at once and
 		// the response handler reloads after syncing.
 		requestFriendList();
@@ -162,6 +186,7 @@
 					adapter.mSimpleGroupName = null;
 					adapter.mKeyword = null;
 					refreshChecked();
+					refreshEnabled();
 					adapter.notifyDataSetChanged(friends);
 					listView.setSelection(0);
 					break;
@@ -173,6 +198,7 @@
 					adapter.mSimpleGroupName = getString(R.string.cloud_friend);
 					adapter.mKeyword = sub.keyword;
 					refreshChecked();
+					refreshEnabled();
 					adapter.notifyDataSetChanged(friends);
 					listView.setSelection(0);
 					break;
@@ -280,6 +306,11 @@
 		if (selectedUsers == null) {
 			selectedUsers = new ArrayList<>();
 		}
+		// With a limit, a further pick is refused once the limit is reached; undoing a pick is
+		// always allowed.
+		if (!ud.isChecked && isSelectLimitReached()) {
+			return;
+		}
 		ud.isChecked = !ud.isChecked;
 		if (ud.isChecked) {
 			headScrollView.addUser(ud);
@@ -297,6 +328,7 @@
 			}
 		}
 		updateConfirmButton();
+		refreshEnabled();
 		adapter.notifyDataSetChanged();
 		// Any toggle clears the search text, which through onTextChanged reloads the full list.
 		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
@@ -320,6 +352,31 @@
 	}
 
 	/**
+	 * True when a limit is set and selectedUsers, which holds only checked users, has reached it.
+	 */
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && selectedUsers != null && selectedUsers.size() >= maxSelectCount;
+	}
+
+	/**
+	 * With a limit set, enables the shown rows that can still be toggled: picked rows always,
+	 * others only while the limit is not reached. Users the host already has stay disabled.
+	 * Without a limit the rows keep what loadFriends set.
+	 */
+	private void refreshEnabled() {
+		if (maxSelectCount <= 0 || friends == null) {
+			return;
+		}
+		boolean limitReached = isSelectLimitReached();
+		UserDetailBean friend;
+		for (int i = 0; i < friends.size(); i++) {
+			friend = friends.get(i);
+			boolean hostOwned = friendMeiIds != null && friendMeiIds.contains(friend.meiid);
+			friend.checkEnable = !hostOwned && (friend.isChecked || !limitReached);
+		}
+	}
+
+	/**
 	 * Counts the checked users in selectedUsers, so the count does not depend on which list is
 	 * currently shown.
 	 */
@@ -331,8 +388,14 @@
 					count++;
 			}
 		}
-		// For example three picked users give the affirm text followed by "(3)".
-		String btnStr = String.format("%s(%s)", getString(R.string.affirm), count);
+		String btnStr;
+		if (maxSelectCount > 0) {
+			// With a limit of five, three picked users give the affirm text followed by "(3/5)".
+			btnStr = String.format("%s(%s/%s)", getString(R.string.affirm), count, maxSelectCount);
+		} else {
+			// Without a limit, three picked users give the affirm text followed by "(3)".
+			btnStr = String.format("%s(%s)", getString(R.string.affirm), count);
+		}
 		confirmButton.setText(btnStr);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 		// With no picks the container translation is reset, the list loses its bottom margin and
